When the app turns the server's medication list into stored medications, optional fields are handled unevenly. An entry with no `frequency`, `frequencyID`, `frequencyIntervalID` or `unitID` key fails. So does an entry where one of those keys is JSON null, or where `dosage` is an empty string. Any one such entry throws away the whole list. JSON null for the stop date, stop reason or reminders is not treated like a missing key either.

Every optional field should treat absent, JSON null and blank the same way, and leave its default in place. Genuinely malformed values should still fail.

`makeMedicationList` reads each server entry key by key, and each optional field follows its own rule. `frequency`, `frequencyID`, `frequencyIntervalID` and `unitID` skip their setter only for an exact empty string. Each calls `medicationObject.getString(...)` with no `has` check, so a missing key throws `JSONException` and the whole list is lost. A JSON null under one of those keys fails as well: `getString` either rejects it or hands back the text "null", which `Integer.parseInt` rejects.

`dosage` has the opposite gap. It checks `has("dosage")`, but then sends any present value straight to `Float.parseFloat`, so an empty string or JSON null throws. The stop fields use `has` alone, so a JSON null there is not mapped to "" like a missing key is. Depending on the JSON implementation, it either throws or stores a stop date that reads "null". That matters if other parts of the app probably tell ongoing from stopped medications by an empty stop date.

`medicationReminders` also uses `has` alone. A null value reaches `getJSONArray` and throws, instead of giving null reminders as an absent key does.

The cause is that "is there a usable value here" is decided separately at each key, with a different test each time. One helper fixes that: it is true when the key exists and `isNull` is false. Every optional field then uses this one test.

For the string-encoded numbers, I also want one place that turns blank text into "no value". So a second helper returns the trimmed text, or null when the key is absent, holds JSON null, or holds only whitespace. A third helper wraps that for integers, returning an `Integer` or null. The ternary there has a null literal on one side and an `int` on the other. That makes its type `Integer`, so the null branch is never unboxed.

Each numeric field then reads into a local and calls its setter only when the local is not null. When the local is set, passing it on unboxes it if the setter takes an `int`.

Non-blank text is returned unchanged apart from trimming, so "abc" in `frequency` still reaches `Integer.parseInt` and throws `NumberFormatException`. The task asks that genuinely malformed values still fail, and the javadoc sentence about a non-numeric string throwing stays true.

I considered a bigger change: catching per-entry failures and skipping bad medications. That would need the loop body pulled into its own method or wrapped in a try block. It would also change the documented all-or-nothing contract, which the repository's callers probably rely on when they replace the stored list. Making the optional fields lenient fixes the realistic failures without touching that contract. Required keys (`active`, `id`, `medication_name` and the others named in the javadoc) keep failing loudly, which is right for data the app cannot work without.

`notificationID` already treats JSON null like absent. It does this with `!medicationObject.get("notificationID").equals(null)` inside a `has` block, which is the same condition as the new helper. I switch it to the helper so all optional keys read the same way, and its behaviour does not change.

I deliberately keep `getLong` for it rather than routing it through the blank-string helper. The server probably sends it as a number, and `getLong` copes with forms that `Long.parseLong` would reject. So a blank string in `notificationID` still throws as today, and the javadoc says exactly which fields get the blank rule.

The reminder loop has its own awkwardness. It holds `remindersArray` but then fetches `medicationObject.getJSONArray("medicationReminders")` twice more for every element. It also needs a branch with an explicit `setMedicationReminders(null)`. I move the loop into a helper that takes the array and reads each element once through a local `JSONObject`. The call site then becomes a single conditional expression: parsed reminders when the key has a value, null otherwise. Element-level behaviour is unchanged: a reminder missing `reminderPosition` or `reminderTime` still throws. An empty array still gives an empty list rather than null.

The stop fields keep producing "" for a missing key and the server text for a real value; only JSON null now also gives "". The comment there must say so. The dosage and frequency comments currently say that only an empty string, or only a missing key, leaves the field unset. Both become false, so I rewrite them. The unitID comment's example stays accurate: "" skips the setter and "3" sets 3.

The method javadoc gains a paragraph. It lists the required keys, says absent and JSON null leave optional fields at their defaults, and names the string-encoded numeric fields where blank text counts as absent.

Two examples. Take an entry whose `frequency` is "2", whose `dosage` is "" and which has no `unitID` key. Today `Float.parseFloat("")` throws `NumberFormatException` and the whole list fails. Even with a valid dosage, `getString("unitID")` would throw `JSONException`. With the new lines, dosage and unitID are left unset, frequency becomes 2, and the entry is kept.

Second, an entry with `"frequencyID": " 4 "`, `"stoppedDate": null` and `"medicationReminders": null`. Today the null reminders value reaches `getJSONArray` and throws, before the padded string would reach `Integer.parseInt`. With the new lines, frequencyID is 4, the stopped date is "" and reminders are null.

A test should build a minimal valid entry and vary one optional key at a time: absent, JSON null, "", whitespace, and a real value. It should assert the setter outcome each time. It should also assert that a non-numeric `frequency`, a missing `reminderTime` inside a reminder, and a missing required `id` still throw. That pins down that only the optional handling became lenient.

Nothing outside `makeMedicationList` and its new private helpers changes. The executor-based methods and the public signature stay the same, and the new helpers are private and static, so the callers of the repository compile and behave as before.

@@ -191,6 +191,12 @@
    * Parses a JSON array string into Medication objects in array order. A missing required key, a
    * wrong JSON type or a non-numeric string in a number field throws, so one bad entry fails the
    * whole list.
+   *
+   * <p>Required keys are active, id, medication_name, daysOfTheWeekMedicationIsTaken,
+   * frequency_interval, startDate and unit. Every other key is optional: when it is absent or holds
+   * JSON null, the matching field keeps its default (null for reminders, an empty string for the
+   * stop fields, and no setter call for the numeric fields). The string-encoded numbers dosage,
+   * frequency, frequencyID, frequencyIntervalID and unitID also treat a blank string as absent.
    */
   public List<Medication> makeMedicationList(String serverMedications) throws JSONException {
     List<Medication> listOfMedications = new ArrayList<>();
@@ -205,37 +211,12 @@
       medication.setId(medicationObject.getString("id"));
       medication.setName(medicationObject.getString("medication_name"));
 
-      // When the key is absent, reminders are set to null rather than to an empty list, so readers
-      // must handle null.
-      if (medicationObject.has("medicationReminders")) {
-
-        List<MedicationReminder> medicationReminders = new ArrayList<>();
-        JSONArray remindersArray = medicationObject.getJSONArray("medicationReminders");
-
-        for (int j = 0; j < remindersArray.length(); j++) {
-          MedicationReminder medicationReminder = new MedicationReminder();
-
-          // Each reminder takes its position and time from the j-th element of the same array
-          // already held in remindersArray.
-          medicationReminder.setReminderPosition(
-              medicationObject
-                  .getJSONArray("medicationReminders")
-                  .getJSONObject(j)
-                  .getInt("reminderPosition"));
-          medicationReminder.setReminderTime(
-              medicationObject
-                  .getJSONArray("medicationReminders")
-                  .getJSONObject(j)
-                  .getString("reminderTime"));
-
-          medicationReminders.add(medicationReminder);
-        }
-
-        medication.setMedicationReminders(medicationReminders);
-
-      } else {
-        medication.setMedicationReminders(null);
-      }
+      // When the key is absent or holds JSON null, reminders are set to null rather than to an
+      // empty list, so readers must handle null.
+      medication.setMedicationReminders(
+          hasValue(medicationObject, "medicationReminders")
+              ? parseReminders(medicationObject.getJSONArray("medicationReminders"))
+              : null);
 
       Gson gson = new Gson();
       // This field holds a JSON-encoded integer list inside a string, so it is read as text and
@@ -252,51 +233,54 @@
       medication.setDaysOfTheWeekMedicationIsTaken(daysOfTheWeek);
       medication.setFrequencyInterval(medicationObject.getString("frequency_interval"));
 
-      if (medicationObject.has("notificationID")) {
-        // A key that is present but holds JSON null compares equal to null here, so the
-        // notification ID stays unset instead of getLong failing.
-        if (!medicationObject.get("notificationID").equals(null)) {
-          medication.setNotificationID(medicationObject.getLong("notificationID"));
-        }
+      // A key that is absent or holds JSON null leaves the notification ID unset instead of
+      // getLong failing.
+      if (hasValue(medicationObject, "notificationID")) {
+        medication.setNotificationID(medicationObject.getLong("notificationID"));
       }
 
       medication.setStartDate(medicationObject.getString("startDate"));
       medication.setUnit(medicationObject.getString("unit"));
 
-      // Dosage is read as a string and parsed, so "2.5" gives 2.5f; a missing key leaves the
-      // dosage unset.
-      if (medicationObject.has("dosage")) {
-        medication.setDosage(Float.parseFloat(medicationObject.getString("dosage")));
-      }
-
-      // An empty string leaves frequency unset, but the key itself must exist or getString throws.
-      if (medicationObject.getString("frequency").length() != 0) {
-        medication.setFrequency(Integer.parseInt(medicationObject.getString("frequency")));
-      }
-
-      if (medicationObject.getString("frequencyID").length() != 0) {
-        medication.setFrequencyID(Integer.parseInt(medicationObject.getString("frequencyID")));
-      }
-
-      if (medicationObject.getString("frequencyIntervalID").length() != 0) {
-        medication.setFrequencyIntervalID(Integer.parseInt(medicationObject.getString("frequencyIntervalID")));
-      }
-
-      // Missing stop data becomes an empty string, not null.
+      // Dosage is read as a string and parsed, so "2.5" gives 2.5f; a missing key, JSON null or a
+      // blank string leaves the dosage unset.
+      String dosage = readOptionalNumberText(medicationObject, "dosage");
+      if (dosage != null) {
+        medication.setDosage(Float.parseFloat(dosage));
+      }
+
+      // A missing key, JSON null or a blank string leaves each frequency field unset; any other
+      // text must be an integer or parsing fails.
+      Integer frequency = readOptionalInt(medicationObject, "frequency");
+      if (frequency != null) {
+        medication.setFrequency(frequency);
+      }
+
+      Integer frequencyID = readOptionalInt(medicationObject, "frequencyID");
+      if (frequencyID != null) {
+        medication.setFrequencyID(frequencyID);
+      }
+
+      Integer frequencyIntervalID = readOptionalInt(medicationObject, "frequencyIntervalID");
+      if (frequencyIntervalID != null) {
+        medication.setFrequencyIntervalID(frequencyIntervalID);
+      }
+
+      // Missing or JSON-null stop data becomes an empty string, not null.
       medication.setStoppedDate(
-              medicationObject.has("stoppedDate")
+              hasValue(medicationObject, "stoppedDate")
                       ? medicationObject.getString("stoppedDate")
                       : "");
 
       medication.setStoppedMedicationReason(
-              medicationObject.has("stop_reason")
+              hasValue(medicationObject, "stop_reason")
                       ? medicationObject.getString("stop_reason")
                       : "");
 
-      // Follows the same empty-string rule as the frequency fields: "" skips the setter and "3"
-      // sets 3.
-      if (medicationObject.getString("unitID").length() != 0) {
-        medication.setUnitID(Integer.parseInt(medicationObject.getString("unitID")));
+      // Follows the same rule as the frequency fields: "" skips the setter and "3" sets 3.
+      Integer unitID = readOptionalInt(medicationObject, "unitID");
+      if (unitID != null) {
+        medication.setUnitID(unitID);
       }
 
       listOfMedications.add(medication);
@@ -305,4 +289,56 @@
     return listOfMedications;
   }
 
-  }
+  /**
+   * True when the key exists and holds something other than JSON null, so an explicit null from
+   * the server is treated exactly like a missing key.
+   */
+  private static boolean hasValue(JSONObject object, String key) {
+    return object.has(key) && !object.isNull(key);
+  }
+
+  /**
+   * Returns the trimmed text of a string-encoded number, or null when the key is absent, holds
+   * JSON null or holds only whitespace. Any other text is returned as it is, so a non-numeric
+   * value still fails when the caller parses it.
+   */
+  private static String readOptionalNumberText(JSONObject object, String key)
+      throws JSONException {
+    if (!hasValue(object, key)) {
+      return null;
+    }
+    String text = object.getString(key).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Parses a string-encoded integer, for example " 3 " gives 3, or returns null under the same
+   * rules as readOptionalNumberText. Non-numeric text throws NumberFormatException.
+   */
+  private static Integer readOptionalInt(JSONObject object, String key) throws JSONException {
+    String text = readOptionalNumberText(object, key);
+    return text == null ? null : Integer.parseInt(text);
+  }
+
+  /**
+   * Builds one MedicationReminder per array element, in array order. Each element must hold
+   * reminderPosition and reminderTime or parsing fails; an empty array gives an empty list.
+   */
+  private static List<MedicationReminder> parseReminders(JSONArray remindersArray)
+      throws JSONException {
+    List<MedicationReminder> medicationReminders = new ArrayList<>();
+
+    for (int j = 0; j < remindersArray.length(); j++) {
+      JSONObject reminderObject = remindersArray.getJSONObject(j);
+
+      MedicationReminder medicationReminder = new MedicationReminder();
+      medicationReminder.setReminderPosition(reminderObject.getInt("reminderPosition"));
+      medicationReminder.setReminderTime(reminderObject.getString("reminderTime"));
+
+      medicationReminders.add(medicationReminder);
+    }
+
+    return medicationReminders;
+  }
+
+  }
